The shipment trace screen loads the trace exactly once, when it opens. A user who wants to see whether the parcel has moved on must leave and reopen the screen from the order details. A lookup that fails or is cancelled always closes the screen. This makes sense on first open, but would be wrong for an update, because it would throw away a trace the user is already reading. I want the user to be able to tap the carrier name or tracking number to reload the trace in place. A failed or cancelled reload should leave the current trace on screen.

Today onCreate does everything in one go. It wires the back image to finish, reads "cartNumber" from the extras, and shows a cancelable progress dialog whose cancel listener finishes the activity. It then calls OrderAPI.getLogistics once. The callback dismisses the dialog and branches on the return code. On 0 it toasts order_null_logist and finishes. On 2 it calls restartApplication. On 1 it builds a CartAdapter from _logisticInfos and fills textName and textNumber from _logistic. Nothing can request the trace a second time. The cart number is also a local variable, so it could not be reused even if something wanted to.

The cause is structural. The request is inlined in onCreate, and its failure handling is written for the single case of "nothing is shown yet". Finishing on cancel or on code 0 is right when the list is still empty. It is wrong once a trace is on screen.

I will move the request into a private method, loadLogistics, taking a final boolean firstLoad. onCreate keeps the back-image listener and the extras lookup, stores cartNumber in a field, and calls loadLogistics(true). The two header TextViews, textName and textNumber, share one click listener that calls loadLogistics(false). I use these views because they are already injected and carry the shipment identity, so tapping them to update it reads naturally. Adding a dedicated refresh control would need a layout change, and this class cannot make that on its own.

A menu item or a swipe gesture would also be possible. A menu needs new resources, and a swipe needs a different container than the plain ListView that findViewById returns here. The header tap needs only what the activity already has.

Inside loadLogistics, firstLoad decides the two branches that differ. In the cancel listener, the first load still finishes the activity, while a refresh just drops the request. In the code-0 branch, the toast is shown either way, but finish happens only on the first load. Code 2 still goes to restartApplication regardless, because a session problem is no less serious on a refresh. Code 1 builds a fresh CartAdapter and overwrites the header text. On a refresh that simply replaces the previous trace, so the adapter field always holds the adapter currently set on the list.

Two new hazards come with repeated requests. First, repeated taps could stack several requests and dialogs. A loading flag guards against this: loadLogistics returns immediately while it is true. It is set before the dialog is shown and cleared when the current request answers or its dialog is cancelled. It also blocks taps during the first load, so the header cannot start a second request before the screen has anything in it.

The second hazard is a cancelled request whose reply arrives later. With the present code, that reply would still dismiss whatever dialog is showing and apply its result. After a refresh that could mean closing a newer request's dialog or overwriting the screen with a stale answer. I will keep an int requestSerial that is incremented for each request and for each cancel. Each request captures its own serial in a final local, and the callback returns at once when the two no longer match.

This also changes one thing on the first load. If the user cancels the first dialog and the activity is finishing, the late reply no longer toasts, restarts the application or fills views. Since the user asked to leave, I consider that correct. All of this state is touched from click handlers, the dialog listener and the API callback. The callback is probably delivered on the main thread like the others, so plain fields are enough, but that is worth confirming in OrderAPI.

Here is a concrete case. A trace opens and code 1 arrives, so the list and header are filled. requestSerial is 1 and loading is false. The user taps the tracking number, so serial becomes 2 and the dialog shows. If the reply is code 0, the present lines have no way to get here at all. Under the new lines the user sees the order_null_logist toast, the activity stays open, and the list and header still show the earlier trace. If instead the user cancels that dialog, requestSerial becomes 3 and loading becomes false. When the reply for serial 2 later arrives with code 1, it is ignored and the screen is unchanged. A second tap then starts serial 4 normally.

What stays the same is the part the one existing caller relies on. The details screen starts this activity with an intent carrying "cartNumber", and the Robolectric test builds it from that intent with setup(). Both go through onCreate and then loadLogistics(true), which shows the same dialog, makes the same getLogistics call with the same number, and handles codes 0, 1 and 2 exactly as before. The comment about getExtras still holds. The class comment, the cancel comment, the dismiss comment and the success comment each need adjusting so they describe first load versus refresh accurately. In particular, the back image still closes the screen at any time.

A test should pin down several behaviours. After a code-1 reply, clicking textNumber issues a second getLogistics request. A code-0 reply to that refresh leaves the activity unfinished, with the earlier header text intact. A second click while a request is outstanding issues nothing. Cancelling a refresh dialog does not finish the activity, and the late reply for that request does not change the views. Finally, the existing first-load expectation, finish on code 0 and on cancel, has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping trace for one shipment, identified by the "cartNumber" intent extra. onCreate
  * shows a cancelable progress dialog, requests the trace through OrderAPI.getLogistics and fills
- * the header and list from the result. Cancelling the dialog, the back image or a failed lookup
- * each close the activity.
+ * the header and list from the result. The back image always closes the activity; cancelling the
+ * dialog or a failed lookup closes it only during the first load. Once a trace is shown, tapping
+ * the carrier name or tracking number requests it again, and cancelling or failing such a refresh
+ * keeps the trace that is already on screen.
  */
 package com.alrodor.alrodor.activity.ordermanage;
 
@@ -43,6 +45,15 @@
 	private ListView list;
 	
 	private CartAdapter adapter;
+	
+	private String cartNumber;
+	
+	// True while a request is outstanding, so repeated taps on the header do not stack requests.
+	private boolean loading;
+	
+	// Incremented for every request and every cancel; a reply whose serial no longer matches
+	// belongs to a cancelled request and is ignored.
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,37 +66,74 @@
 			}
 		});
 		list=(ListView) findViewById(R.id.cart_list);
+		View.OnClickListener refresh=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadLogistics(false);
+			}
+		};
+		textName.setOnClickListener(refresh);
+		textNumber.setOnClickListener(refresh);
 		Intent i=getIntent();
 		Bundle extras=i.getExtras();
 		// getExtras() must be non-null, so callers have to start this activity with a "cartNumber"
 		// extra; a missing key yields a null number for the request.
-		String cartNumber=extras.getString("cartNumber");
-		// Cancelling the progress dialog closes the screen instead of leaving an empty list
-		// behind.
+		cartNumber=extras.getString("cartNumber");
+		loadLogistics(true);
+	}
+	
+	/**
+	 * Requests the trace for cartNumber and shows it. firstLoad is true only for the request made
+	 * from onCreate; failing or cancelling it closes the screen, while a refresh keeps what is shown.
+	 */
+	private void loadLogistics(final boolean firstLoad) {
+		if(loading){
+			return;
+		}
+		loading=true;
+		final int serial=++requestSerial;
+		// Cancelling the first load closes the screen instead of leaving an empty list behind;
+		// cancelling a refresh only drops the request and keeps the current trace.
 		CustomProgressUtil.show(this, getString(R.string.loading), true, new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				OrderGoodsCartActivity.this.finish();
+				loading=false;
+				requestSerial++;
+				if(firstLoad){
+					OrderGoodsCartActivity.this.finish();
+				}
 			}
 		});
 		OrderAPI.getLogistics(OrderGoodsCartActivity.this, cartNumber, new OnGetLogisticsListener() {
 			@Override
 			public void onGetLogistics(int returnCode, List<LogisticInfo> _logisticInfos, LogisticInfo _logistic) {
+				if(serial!=requestSerial){
+					// The dialog for this request was cancelled; its reply must not touch the
+					// screen or a newer request's dialog.
+					return;
+				}
+				loading=false;
 				// The dialog is dismissed before the return code is checked, so every outcome
-				// removes it.
+				// of a current request removes it.
 				CustomProgressUtil.dismissProgressDialog();
 				if(returnCode==0){
 					Toast.makeText(getApplicationContext(), getString(R.string.order_null_logist),
 							Toast.LENGTH_LONG).show();
-					OrderGoodsCartActivity.this.finish();
+					// A failed refresh keeps the trace already shown; only a failed first load
+					// closes the screen.
+					if(firstLoad){
+						OrderGoodsCartActivity.this.finish();
+					}
 				}else if(returnCode==2){
 					// Code 2 hands control to restartApplication from BaseActivity instead of
 					// showing the screen.
 					restartApplication();
 				}else if(returnCode==1){
 					// On success the entries go to the list, and _logistic supplies the carrier
-					// name and tracking number for the header.
+					// name and tracking number for the header. A refresh replaces the previous
+					// adapter and header text with the new reply.
 					adapter=new CartAdapter(_logisticInfos,OrderGoodsCartActivity.this);
 					list.setAdapter(adapter);
 					textName.setText(_logistic.getLogisticName());
